When a profile is decoded with every field marked as seen but a null userProfileList, it is rejected as if a field were missing, although none is. That hides the actual fault. Such input should fail with an error naming the null list, while incomplete input keeps its current report.

The constructor that takes seen0 replaces a null userProfileList by calling b1_2.h(seen0, 8388607, UserProfileListsSerializer.e()) and then throwing a NullPointerException without a message. That branch assumes that a null list always means an absent list. But seen0 records whether a field appeared, and a field that arrived as null still counts, so the two facts can disagree. UserProfileListsSerializer passes seen0 and the fields to this constructor. A well-behaved list decoder probably never produces null for a list it has seen, but the parameter type allows it and the constructor is public.

Take seen0 = 0x7fffff with a null list. Today b1_2.h receives 0x7fffff and 8388607, which are the same number, so nothing in its arguments points to the list. With the new check, the masked value equals 8388607 and a SerializationException says that userProfileList was present but null. Now take seen0 = 0x3fffff with a null list, where ownerName is absent. The masked value differs from 8388607, so the call to b1_2.h happens with the same arguments as before.

I considered clearing the list's bit before calling b1_2.h, but that would describe a field that did appear as one that never did. Substituting an empty list is worse, because a malformed profile would then look like a user with no linked profiles. SerializationException fits because this is bad input, and the library already in use provides it. I test the whole mask rather than only the list's bit, so input that is also incomplete keeps its present report.

The check has to sit inside the run block, because that block is evaluated before the constructor body. I mask seen0 with 0x7fffff, so stray higher bits do not matter. The KDoc needs to state the rule for the list, since its remark about null fields suggests that null is always accepted. Tests should pin down both inputs above, plus a full mask with an empty list, which must still construct normally.

@@ -7,6 +7,7 @@
 package navigation.savable
 
 import kotlinx.serialization.Serializable as f_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import wo.b1_2
 
@@ -44,6 +45,11 @@
    * Takes the list last, after ownerName, which matches the decoder's call. All 23 low bits of
    * seen0, 0x7fffff, must be set, and a field that arrived as null still counts. With only
    * ownerName absent, seen0 is 0x3fffff and the check fails.
+   *
+   * userProfileList must also be non-null. If it is null although all 23 bits are set, no field is
+   * missing and the value itself is invalid, so that case has its own error.
+   *
+   * @throws SerializationException if every field was seen but userProfileList is null
    */
   public constructor(
     seen0: Int,
@@ -75,8 +81,13 @@
       verifiedAssociatedMsisdn, verifiedEmail, segmentIds, csvSegmentIds, token, subToken,
       // a missing list is reported as a missing field, like any other
       userProfileList ?: run {
-        // This runs while arguments are evaluated, so a missing list reaches b1_2.h here, before
-        // the mask check below.
+        // This runs while arguments are evaluated, before the mask check below. With a full mask
+        // there is no missing field to report, so the null list is named instead.
+        if(8388607 == (0x7fffff and seen0)) {
+          throw SerializationException(
+              "Field 'userProfileList' was present but null, expected a list")
+        }
+        // Otherwise at least one field is missing, and a missing list reaches b1_2.h here.
         b1_2.h(seen0, 8388607, UserProfileListsSerializer.e())
         throw NullPointerException()
       }, bannerLink, customerId, billingAccountId, ownerName) {
